The dialog gives no sign that a request is running. After a tap on the send button, nothing changes until the reply arrives, so an impatient user can tap again, order a second SMS and have the first code's smsId replaced. A second tap on confirm likewise starts a second bind. While either request is running, neither button should accept taps, and the tapped one should say that it is working. A failed request must leave the dialog ready for another try. The 60-second countdown, existing messages and close button should keep working as they do today.

The send listener calls sendSms and does nothing to the button itself. The button is only disabled by onTick, and the countdown that drives onTick starts inside the success lambda, after the reply has come back. Between the tap and that first tick, tvSend therefore still shows its idle text and still accepts taps. On a slow connection that gap is long enough for a user to believe the tap was missed.

A second tap in that gap has a real cost, because smsId is a single field which every successful reply overwrites. Suppose two taps produce the replies "A1" and "B2", in that order. The field ends up holding "B2", yet the first SMS that reaches the user belongs to "A1". If the user types that first code and confirms, bindMobilePhone gets the first code together with "B2", and the server probably refuses the pair.

The confirm listener has the same gap. Once check() returns true, it calls bindMobilePhone and leaves tvSure enabled. Two quick taps start two binds with the same values. If both succeed, callback?.onSucc() runs twice for one verification. If the second is refused because the code has already been used, the user sees an error toast straight after "验证成功".

Both problems have one cause: the dialog keeps no record that it is waiting for a reply. I want to add that record and derive the buttons from it. A private enum with NONE, SEND and CONFIRM is enough, because I want only one request to run at a time. Two booleans would also work, but they would permit a combination in which both are true, which the dialog should never be in.

I lock both buttons during either request, not just the tapped one. If confirm stayed open during a resend, it would submit the old smsId while a new one is on its way, and the user could not tell which SMS counts. If send stayed open during a bind, it could order an SMS for a dialog that is about to close. Waiting for one reply at a time avoids both cases.

The simplest alternative is to set isEnabled to false in each click listener and back to true in each failure lambda. That breaks down because the countdown also writes isEnabled on tvSend. If a bind is running when the countdown ends, onFinish would enable the send button in the middle of the request. In the other direction, a failed bind that enabled tvSend blindly would cut short a countdown with 45 seconds left. Two independent writers need a common rule.

So I put the drawing into one function, updateButtons, and let onTick, onFinish and the request lambdas change only state before calling it. For tvSend, a running send comes first, then the countdown, then the idle text. It is enabled only when no request is running and no countdown is active. For tvSure, only the pending request matters, so confirming during the countdown stays possible, which is the normal path for a user who has just received a code.

The countdown needs its own state for this, and zero cannot mean "not counting". With 700 ms left, the integer division in onTick gives 0, and the present code shows "0s" with the button disabled. I keep that result by making secondsLeft nullable: null means that no countdown is active, while 0 is still a locked button. A tick with 45300 ms left gives 45 and shows "45s", before and after the change.

There is also a short moment between timeCountUtil.start() and the first tick. If a successful send simply cleared the pending state, the button could open briefly in that moment. I therefore set secondsLeft to the full length in seconds before calling start(), so the button moves directly from "发送中..." to "60s". The length is needed in two places now, the TimeCountUtil constructor and this first value, so it becomes a constant of 60000L and the two cannot drift apart. I assign secondsLeft after cancel(), so the new value holds even if cancel() itself reports a finish.

Closing the dialog during a request deserves care. The close button stays active, because a slow network should not trap the user in a dialog that cannot otherwise be cancelled. The reply can then arrive when the view is gone, and requireView() would throw. The present failure lambdas do not touch the view at all, so redrawing from them with requireView() would add a new way to crash. updateButtons reads the nullable view and returns when it is null, which also covers a late tick.

The two outcomes of a bind are treated differently. On failure the pending state goes back to NONE, and tvSure gets its own text again. That text comes from the layout and not from this class, so I read it once in init() instead of repeating a string here that might differ from the layout. On success I leave the buttons locked, because dismiss() probably takes effect slightly later and a tap in between should not start another bind.

Leaving the state at CONFIRM after a success raises one more question: what happens if the same dialog object is shown again? init() sets up the view, so I reset pending and secondsLeft there, and a fresh view starts idle. I do not redraw at that point, so the initial appearance of both buttons still comes from the layout. The pending state is set before sendSms or bindMobilePhone is called, so even a reply delivered immediately is handled in the right order.

Going back to the two-tap example, the first tap now sets SEND, and tvSend is disabled with "发送中...". The second tap does nothing, only "A1" is requested, and smsId holds the value that matches the SMS the user has. If the send fails instead, tvSend returns to "发送验证码" and is enabled, smsId keeps its previous value, and the error toast appears as before. The comment in that failure lambda says the button stays enabled, which is no longer accurate, so it needs new wording. I rely on each request ending in one of its two lambdas, which is probably how these repository calls behave.

A test should hold back the repository reply and check both buttons during the wait, then release it as a success and as a failure. Besides the double taps on send and confirm, it should let the countdown finish during a bind and check that tvSend stays disabled until the bind fails. It should also fail a bind with 45 seconds left and check that tvSend still shows "45s" and is locked while tvSure is open again. A last case closes the dialog before a failed reply and expects no exception from the redraw.

@@ -4,6 +4,7 @@
  * Sending a code saves the returned smsId and starts a 60-second countdown that locks the send
  * button. Confirming runs check() and then calls bindMobilePhone with the user id, phone, code,
  * smsId and type. Only a successful bind notifies callback and closes the dialog.
+ * While either request is running, both buttons are locked and the tapped one shows a progress text.
  */
 package com.galmeto.base.pay
 
@@ -45,7 +46,32 @@
      */
     var smsId = "";
 
+    /**
+     * The request whose reply the dialog is waiting for; NONE when nothing is running.
+     */
+    private enum class Pending { NONE, SEND, CONFIRM }
+
+    /**
+     * Both buttons are locked while this is not NONE. Change it through showPending so that the
+     * buttons follow.
+     */
+    private var pending = Pending.NONE
+
+    /**
+     * Seconds shown on the send button, or null when no countdown is active. 0 still counts as
+     * active, because the last tick can have less than a second left.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * Text of the confirm button as the layout sets it, put back after a failed bind.
+     */
+    private var sureText: CharSequence = ""
+
     companion object {
+        // How long the send button stays locked after each successful send.
+        private const val COUNTDOWN_MILLIS = 60000L
+
         fun newInstance(type: Int): CheckCodeDialog {
             val dialog = CheckCodeDialog()
             val args = Bundle()
@@ -63,23 +89,27 @@
         arguments?.let {
             type = it.getInt("type")
         }
-        // 60000 ms locks the send button for 60 seconds after each successful send.
-        this.timeCountUtil = TimeCountUtil(60000L)
+        // A new view starts idle, with both buttons as the layout draws them.
+        pending = Pending.NONE
+        secondsLeft = null
+        sureText = requireView().findViewById<TextView>(R.id.tvSure).text
+        this.timeCountUtil = TimeCountUtil(COUNTDOWN_MILLIS)
         lifecycle.addObserver(timeCountUtil)
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tvSend).text = "发送验证码";
-                requireView().findViewById<TextView>(R.id.tvSend).isEnabled = true;
+                secondsLeft = null
+                updateButtons()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 45300 ms left shows "45s".
-                requireView().findViewById<TextView>(R.id.tvSend).text = (millisUntilFinished / 1000).toString() + "s";
-                requireView().findViewById<TextView>(R.id.tvSend).isEnabled = false;
+                secondsLeft = millisUntilFinished / 1000
+                updateButtons()
             }
 
         })
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
+            showPending(Pending.SEND)
             // Sends the typed phone number with the fixed second argument "4".
             ReposityManager.get().getRepo(UserReposity::class.java)
                 .sendSms(requireView().findViewById<NoMenuEditText>(R.id.etPhone).text.toString(), "4")
@@ -87,10 +117,14 @@
                     // Cancel before start so the countdown always restarts from its full length.
                     timeCountUtil.cancel()
                     smsId = it.smsid
+                    // Set here as well, so the button does not open before the first tick.
+                    secondsLeft = COUNTDOWN_MILLIS / 1000
                     timeCountUtil.start()
+                    showPending(Pending.NONE)
                     ToastUtil.show(activity, "验证码发送成功")
                 }, {
-                    // On failure the button stays enabled and smsId keeps its previous value.
+                    // On failure the button opens again at once and smsId keeps its previous value.
+                    showPending(Pending.NONE)
                     ToastUtil.show(activity, it?.message)
                 })
         }
@@ -98,15 +132,18 @@
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
             // An empty phone, empty code or missing smsId stops here and never reaches the server.
             if (check()) {
+                showPending(Pending.CONFIRM)
                 ReposityManager.get().getRepo(UserReposity::class.java)
                     .bindMobilePhone(UserInfoManager.getUserId(),
                         requireView().findViewById<NoMenuEditText>(R.id.etPhone).text.toString(),
                         requireView().findViewById<NoMenuEditText>(R.id.etCode).text.toString(), smsId, type)
                     .subscribe({
+                        // The buttons stay locked on success, because the dialog is closing.
                         callback?.onSucc();
                         ToastUtil.show(activity, "验证成功")
                         dismiss()
                     }, {
+                        showPending(Pending.NONE)
                         ToastUtil.show(activity, it?.message)
                     })
             }
@@ -140,6 +177,37 @@
         return true
     }
 
+    /**
+     * Records which request is running and redraws both buttons to match.
+     */
+    private fun showPending(value: Pending) {
+        pending = value
+        updateButtons()
+    }
+
+    /**
+     * Draws both buttons from pending and secondsLeft. A reply can arrive after the user has closed
+     * the dialog; there is no view to draw then, so it returns at once.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        val idle = pending == Pending.NONE
+        val seconds = secondsLeft
+
+        val tvSend = root.findViewById<TextView>(R.id.tvSend)
+        tvSend.text = when {
+            pending == Pending.SEND -> "发送中..."
+            seconds != null -> seconds.toString() + "s"
+            else -> "发送验证码"
+        }
+        tvSend.isEnabled = idle && seconds == null
+
+        // The countdown does not lock this button: the code is typed while it runs.
+        val tvSure = root.findViewById<TextView>(R.id.tvSure)
+        tvSure.text = if (pending == Pending.CONFIRM) "验证中..." else sureText
+        tvSure.isEnabled = idle
+    }
+
     interface Callback {
         fun onSucc();
     }
